Two text styles that `equals` reports as equal can get different hash codes, and a style can fail to equal even its own copy. Both come from how the font size is compared. This breaks the contract that hashed collections and style de-duplication rely on. Font sizes should be compared and hashed the same way, so that equal styles always hash alike and a copy always equals its source.

`equalsStyle` compares font sizes with the primitive `!=` operator. `hashCode` folds in `Float.floatToIntBits(this.fontSize)`. For ordinary sizes these agree, but they part ways on two special values.

The first is the pair of zeros. `0.0f == -0.0f` is true, so two styles differing only in the sign of a zero size are equal. Their bit patterns are 0 and 0x80000000, so their hashes differ, which breaks the `equals`/`hashCode` contract. The second is NaN. `NaN != NaN` is always true, so a style whose size is NaN is not equal to its own `copy()` or to the result of the copy constructor. `floatToIntBits` would hash both identically.

Such sizes are not far-fetched. The size is a public float, and style strings are probably parsed with `Float.parseFloat`, which accepts "-0" and "NaN" without complaint.

One fix the code suggests is to compare with `Float.compare` and leave the hash alone. That makes NaN equal to itself and keeps the two consistent, but it also makes 0.0 and -0.0 unequal. For a font size the sign of zero means nothing, so I would rather keep treating those as equal. I will route both methods through one small private helper that turns a size into the key used for comparing and hashing. The helper maps either zero to positive zero, and then takes `Float.floatToIntBits`, which already collapses every NaN to one canonical pattern. `equalsStyle` compares the two keys, and `hashCode` folds in the key instead of the raw bits.

Because both methods use the same function, equality of keys implies equality of hashes by construction. The existing rule that 14.0 and 14.01 differ still holds, since distinct finite non-zero floats keep distinct bit patterns.

Here is how the two example values behave now and after the fix. With sizes 0.0f and -0.0f, today `equalsStyle` returns true while the size terms in the hash are 0 and 0x80000000. Afterwards both keys are 0, so the styles stay equal and now hash alike. With a size of NaN on a style and on its `copy()`, today `equalsStyle` returns false. Afterwards both keys are 0x7fc00000 and the result is true.

The helper is private and static, so `CharStyle` and other callers are unaffected. The public fields, `copy`, `copyFrom` and the documented nine-field coverage stay as they are. I will update the comment on the size comparison to mention the zero and NaN handling.

A test should check these cases:
- Styles with 0.0f and -0.0f sizes are equal and share a hash code.
- A NaN-sized style equals its copy and shares its hash.
- Sizes 14.0f and 14.01f still compare unequal.

@@ -72,8 +72,9 @@
         if (this.strikethrough != other.strikethrough) { return false; }
         if (this.superscript != other.superscript) { return false; }
         if (this.subscript != other.subscript) { return false; }
-        // Sizes must match exactly, so 14.0 and 14.01 differ.
-        if (this.fontSize != other.fontSize) { return false; }
+        // Sizes must match exactly, so 14.0 and 14.01 differ. The comparison goes through the
+        // same key as hashCode, so a NaN size equals itself and 0.0 equals -0.0.
+        if (sizeKey(this.fontSize) != sizeKey(other.fontSize)) { return false; }
         // Colors count as equal when both are null or when they are equal.
         if (this.color != other.color && (this.color == null || !this.color.equals(other.color))) { return false; }
         if ((this.fontName == null) ? (other.fontName != null) : !this.fontName.equals(other.fontName)) { return false; }
@@ -91,10 +92,18 @@
         hash = 89 * hash + (this.strikethrough ? 1 : 0);
         hash = 89 * hash + (this.superscript ? 1 : 0);
         hash = 89 * hash + (this.subscript ? 1 : 0);
-        hash = 89 * hash + Float.floatToIntBits(this.fontSize);
+        hash = 89 * hash + sizeKey(this.fontSize);
         hash = 89 * hash + (this.color != null ? this.color.hashCode() : 0);
         hash = 89 * hash + (this.fontName != null ? this.fontName.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Bit pattern used both to compare and to hash font sizes. Both zeros map to +0.0 and every
+     * NaN maps to the single canonical NaN pattern, so equalsStyle and hashCode always agree.
+     */
+    private static int sizeKey(float size) {
+        return Float.floatToIntBits(size == 0 ? 0f : size);
     }
 
 	public Object clone() {
